When someone submits the entrance screen, the confirm dialog always shows the same sentence, whoever is about to be entered. Group leaders who have not entered yet are sent along with the ticked workers, and nothing says so. The dialog should also state how many people will be entered, how many of them are group leaders, and how many selectable workers are still unticked, so mistakes are caught before confirming.

uploadInfo walks the adapter's rows and fills ids from two sources: a group leader whose entryFlag is 0 goes in without any tick being checked, and a non-leader goes in when entryFlag is 1 and isDoSelect is true. If ids is not empty, toShowPop opens a confirm dialog whose content is the fixed text "确认工友在此任务进场". That sentence speaks only of workers and gives no number, so the user cannot tell from it that a leader is included or that a worker has been left out. This dialog is the last stop before operationEntry, so it is the right place to say so.

The numbers have to come from the same loop that builds ids. Counting again inside toShowPop would mean repeating the leader and worker conditions there, and the two copies could drift until the dialog promises something other than what is sent. The size of ids alone is not enough either, because it mixes leaders with workers and says nothing about those left out. So I count leaders and workers next to the ids.add calls and hand the finished text to toShowPop, which stays a plain dialog function. The present sentence remains as the first line, and the button texts and dismissal settings do not change.

The unticked count needs care. A non-leader who is not selectable must not be reported as forgotten, so only rows with isDoSelect true that fail the ticked condition count. Take a leader with entryFlag 0, a selectable worker with entryFlag 1, a selectable worker with entryFlag 0, and a worker with entryFlag 1 whose isDoSelect is false. Today ids holds two members and the dialog shows just "确认工友在此任务进场". With the new text the same two ids are sent, and the dialog adds "本次进场2人（含班组长1人）" and then "还有1名工友未勾选". The fourth row appears in neither number.

The more telling case is a leader with entryFlag 0 and two selectable workers, neither ticked. ids then holds only the leader, so the empty check passes and the dialog opens with wording about workers although none is included. The new text reads "本次进场1人（含班组长1人）" followed by "还有2名工友未勾选", which makes the situation plain. I leave the rule itself alone, since entering a leader alone is probably legitimate. When no leader is included the bracketed part is dropped, and when nobody is left unticked the last line is dropped, so a zero is never shown.

The request stays as it is: taskId and memberIds are filled from the same conditions in the same order, and the empty selection still ends in the error tip before any text is built. A test should pin the text for the two examples above, for workers only with everyone ticked, and check that the stated total equals the size of memberIds. Whether the dialog lays out three short lines well on a narrow phone still has to be checked on a device.

@@ -133,11 +133,21 @@
         // Reads the adapter's current rows, so row toggles and select-all changes made since the
         // load are included.
         val list = mAdapter.data
+        // Counted together with the ids, so the confirm dialog describes exactly what is sent.
+        var leaderCount = 0
+        var workerCount = 0
+        var unselectedCount = 0
         list.forEach { member ->
-            if (member.groupLeaderFlag == 1 && member.entryFlag == 0) ids.add(member.memberId)
+            if (member.groupLeaderFlag == 1 && member.entryFlag == 0) {
+                ids.add(member.memberId)
+                leaderCount++
+            }
             if (member.groupLeaderFlag == 0) {
                 if (member.entryFlag == 1 && member.isDoSelect) {
                     ids.add(member.memberId)
+                    workerCount++
+                } else if (member.isDoSelect) {
+                    unselectedCount++
                 }
             }
         }
@@ -147,17 +157,29 @@
             return
         }
         paramsAll["memberIds"] = ids
-        toShowPop(paramsAll)
-    }
-
-    private fun toShowPop(paramsAll: HashMap<String, Any>) {
+        toShowPop(paramsAll, getConfirmContent(leaderCount, workerCount, unselectedCount))
+    }
+
+    /**
+     * Text of the confirm dialog: the total to be entered, the group leaders among them, and the
+     * selectable workers left unticked. Parts that would be zero are left out.
+     */
+    private fun getConfirmContent(leaderCount: Int, workerCount: Int, unselectedCount: Int): String {
+        val content = StringBuilder("确认工友在此任务进场")
+        content.append("\n本次进场${leaderCount + workerCount}人")
+        if (leaderCount > 0) content.append("（含班组长${leaderCount}人）")
+        if (unselectedCount > 0) content.append("\n还有${unselectedCount}名工友未勾选")
+        return content.toString()
+    }
+
+    private fun toShowPop(paramsAll: HashMap<String, Any>, content: String) {
         // Back press and outside touches cannot close the dialog. Only the confirm button calls
         // operationEntry, and the cancel button has no listener.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asConfirm("确认进场", "确认工友在此任务进场", "下次再说", "确定",
+            .asConfirm("确认进场", content, "下次再说", "确定",
                 {
                     viewModel.operationEntry(paramsAll)
                 },
